The favorites list can only be read whole or probed one item at a time. A screen that shows only saved stores, tips or searches has to take the full list, filter it by the type tag and skip non-object elements itself. Clearing a whole kind, such as "forget all saved searches", means rebuilding each Search with all five fields and deleting it. I want favorites of one kind to be listable, countable and removable in one call, given the existing type tag. The tag should be matched the same way as elsewhere, ignoring case, and other kinds must stay untouched.

Today the manager keeps every favorite in one JSONArray, and each element carries a KEY_TYPE tag of "store", "tip" or "search". The per-item methods (hasStore, deleteTip, hasSearch and the rest) each check that tag with optString(KEY_TYPE).equalsIgnoreCase(...) before comparing ids or search fields. The only bulk accessor is allFavorites. It copies every element in array order and, as its comment says, puts null wherever optJSONObject finds something that is not a JSON object.

That leaves a gap in the manager's own job. Favorites are naturally shown per kind, and the manager is the only place that knows how the tag is stored and compared. Any caller that wants just the stores has to repeat the tag comparison and handle the possible nulls. If it compares with equals instead of equalsIgnoreCase, an entry tagged "Store" drops out of the list, even though hasStore would still find it. Removal has the same problem. deleteSearch only removes entries whose type and all four text fields match, so clearing every saved search means building a matching Search for each one, and the data for that would have to come out of allFavorites anyway.

I want three public operations that take the type tag: a filtered list, a count, and a delete of everything with that tag. The constants FAVORITE_TYPE_STORE, FAVORITE_TYPE_TIP and FAVORITE_TYPE_SEARCH already exist and are public, so callers can pass them directly. The tag comparison itself goes into one small private helper, isOfType. It returns false for a null entry and otherwise uses the same optString(KEY_TYPE).equalsIgnoreCase(type) test the existing methods use. A null type also matches nothing, because equalsIgnoreCase(null) is false.

I could instead add nine methods such as allStores, countTips and deleteAllSearches. That triples the surface for no gain, because the type tag is already the natural parameter. I could also give allFavorites an optional filter, but allFavorites is an existing public method with its own null-keeping contract, and I don't want to change what it returns. I will also leave the per-item methods with their inline comparisons. Rewriting them to use the helper would touch many places, and that is not what this is about.

The delete follows the pattern deleteStore already uses: collect matching indexes in one pass, then call removeIndexes only if there are any, so positions don't shift during the scan. It returns whether anything was removed, like the other delete methods. Nothing in this path throws JSONException, because I read elements with optJSONObject rather than getJSONObject, so there is no try block. This also means a non-object element doesn't abort the scan the way getJSONObject would in deleteStore.

The filtered list differs from allFavorites in one deliberate way: it never contains null. An element that isn't a JSON object has no type, so isOfType rejects it. The count uses the same test, so countOfType(t) always equals favoritesOfType(t).size(). The returned list is freshly built but holds the same JSONObject instances as the array, just as allFavorites does. A caller who mutates one mutates the stored favorite. I'll state in the comment that the list is new rather than promise copies.

An example: the array holds a store with id 3, a search for "pain", and a store with id 7. favoritesOfType("store") returns the two store objects in that order, and countOfType("STORE") returns 2 because the comparison ignores case. deleteAllOfType(FAVORITE_TYPE_SEARCH) collects index 1 and rebuilds the array from positions 0 and 2, so the two stores remain and the call returns true. A second identical call finds nothing and returns false. Under the current lines, the only way to get the same result is to call allFavorites, filter by hand, and reconstruct a Search with type "1", keywords "pain" and the other three fields equal to those stored, ignoring case, before deleteSearch will remove it.

Some edge cases. On an empty array, all three return an empty list, 0 and false, and removeIndexes is never called. An unknown tag such as "coupon" behaves the same way. deleteAllOfType goes through removeIndexes, so it shares that method's behaviour: the array is replaced rather than edited, which the comment on the favorites field already warns about. Any reference a caller took to the old array stops tracking it, the same as after deleteStore today.

The comments need small corrections. The class header says entries are reached through add, update, delete and has, so it should mention that a whole type can be listed, counted or removed at once. The comment on the type constants should say these are the values to pass to the new methods. Nothing that is stored changes. Entries are written exactly as before, toString and parseString are untouched, and the existing test expectations for addStore, hasSearch and deleteSearch keep their results.

A test should add two stores and a search and check several things: favoritesOfType(FAVORITE_TYPE_STORE) has size 2 and preserves order, countOfType is case-insensitive, and deleteAllOfType(FAVORITE_TYPE_SEARCH) returns true, leaves hasStore true for both stores and makes hasSearch false. A repeated deleteAllOfType should return false. Parsing "[1, {\"type\":\"tip\",\"id\":4}]" and listing tips should give one element and no null, which pins down the difference from allFavorites.

@@ -4,7 +4,8 @@
  * carry a ";; "-joined text snapshot under "data". Searches are identified by all five of their
  * fields together and carry no snapshot. The list is loaded from text with parseString and written
  * back as text with toString. The add, update, delete and has methods all scan the same array, and
- * the delete methods rebuild it through removeIndexes.
+ * the delete methods rebuild it through removeIndexes. All entries of one type can also be listed,
+ * counted or removed at once by passing its type tag.
  */
 package com.ixrotra.lys.database;
 
@@ -24,7 +25,8 @@
 
     /**
      * Type tags stored under KEY_TYPE; lookups compare them with equalsIgnoreCase, so an entry
-     * typed "Store" also counts as a store.
+     * typed "Store" also counts as a store. These are also the values to pass to favoritesOfType,
+     * countOfType and deleteAllOfType.
      */
     public final static String FAVORITE_TYPE_STORE = "store";
     public final static String FAVORITE_TYPE_TIP = "tip";
@@ -151,6 +153,24 @@
 	}
 	
 	/**
+	 * Removes every entry whose type tag equals the given type ignoring case, for example every
+	 * saved search at once, and returns whether any entry was removed. Entries of other types are
+	 * kept in their order.
+	 */
+	public boolean deleteAllOfType(String type) {
+		ArrayList<Integer> indexToRemove = new ArrayList<Integer>();
+		for (int i=0; i < favorites.length(); i++) {
+			if (isOfType(favorites.optJSONObject(i), type)) {
+				indexToRemove.add(i);
+			}
+		}
+		if (indexToRemove.size() > 0) {
+			removeIndexes(indexToRemove);
+		}
+		return (indexToRemove.size() > 0);
+	}
+	
+	/**
 	 * Appends without checking hasStore, so calling it twice for one store gives two entries,
 	 * which deleteStore later removes together. It returns false only if building the entry threw.
 	 */
@@ -302,6 +322,35 @@
 	}
 	
 	/**
+	 * Builds a new list, in array order, of the entries whose type tag equals the given type
+	 * ignoring case. Unlike allFavorites it never holds null, since an element that is not a JSON
+	 * object matches no type.
+	 */
+	public ArrayList<JSONObject> favoritesOfType(String type) {
+		ArrayList<JSONObject> array = new ArrayList<JSONObject>();
+		for (int i=0; i < favorites.length(); i++) {
+			JSONObject aFavorite = favorites.optJSONObject(i);
+			if (isOfType(aFavorite, type)) {
+				array.add(aFavorite);
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Counts the entries that favoritesOfType would return for the same type.
+	 */
+	public int countOfType(String type) {
+		int count = 0;
+		for (int i=0; i < favorites.length(); i++) {
+			if (isOfType(favorites.optJSONObject(i), type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Copies the entries whose position is not listed into a new array, keeping their order.
 	 * contains(i) boxes i to an Integer and compares by value; for example, with indexes [1, 3] on
 	 * five entries, positions 0, 2 and 4 remain.
@@ -314,6 +363,14 @@
 			}
 		}
 		favorites = newFavorites;
+	}
+	
+	/**
+	 * Compares the type tag the same way the has, update and delete methods do; a null entry or a
+	 * null type matches nothing.
+	 */
+	private boolean isOfType(JSONObject aFavorite, String type) {
+		return aFavorite != null && aFavorite.optString(KEY_TYPE).equalsIgnoreCase(type);
 	}
 	
 	/**
